When the updater for a team news context cannot be made, or the context cannot be built, the raw exception escapes with nothing to say which context was being created. Such a failure should state which of the two steps went wrong, for which holder, and whether the single-instance or the regular context factory was in use. It should surface as an IllegalStateException with the original exception kept as its cause. Successful creation must behave as it does today.

Creating a team news context has two steps that hand work to other code and return a finished object: UpdaterFactory.makeMyTeamNewsUpdater() and the closing setHolderResolver(resolver).build(). Both are called bare, so a runtime exception from either goes straight up with whatever text it happened to have. This function knows the holder and the stage it has reached, and neither fact gets into the error. The class also knows which factory its constructor flag selected, and that is lost as well.

Take a holder that prints as holder-A, the flag set to true, and an updater factory that throws IllegalArgumentException("no feed"). Today the caller gets just that exception and the text "no feed". With the new lines it gets an IllegalStateException reading "Cannot make the updater for team news holder holder-A (single-instance context factory)", with the "no feed" exception as its cause. If the flag is false and build() throws a NullPointerException without a message, the caller today has no text at all; afterwards it reads "Cannot build the context for team news holder holder-A (regular context factory)", again with the cause attached.

One try around the whole function would be shorter, but it would blur the very distinction that helps: a failing updater and a failing build probably point to different code. So I guard the two steps separately and let one small private function compose the message, which keeps the wording the same in both cases. I leave the lines between them alone. They create the builder, set the updater and construct the listener with its MyGamesCallbackManager, which is probably plain wiring; if that constructor turns out to do real work, it would deserve the same treatment.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should pass through untouched, because wrapping it adds nothing and might hide how serious it is. IllegalStateException suits the wrapper because it is itself a RuntimeException, so a handler that catches RuntimeException still works. A handler that looks for a more specific type coming out of these two steps would now have to inspect the cause, and whether any exists still has to be checked. The message relies on the holder's toString(); if the holder does not override it, the text shows a class name and hash, which still beats silence.

The constructor and its boolean stay as they are, which matters because the program builds this factory with a single flag when it adds it to its context types. On the successful path the same calls run in the same order: the updater is made first, the same instance goes to both the builder and the callback manager, and the resolver is set last. The description at the top of the file explains how contexts are put together, so it should also say what a caller gets when that fails.

Tests should make each step throw in turn and check the exception type, the step named in the message, the holder text, and that the cause is the very same exception object. Running one of those cases with the flag set each way pins down the factory wording. One more case should confirm that an Error from the updater step arrives unwrapped.

@@ -5,6 +5,10 @@
  * resolver, a new team news updater and a lifecycle listener into one updater context. The
  * listener's MyGamesCallbackManager gets the same updater instance, so its forced reloads act on
  * the updater this context uses.
+ *
+ * A runtime exception thrown while the updater is made or the context is built is rethrown as an
+ * IllegalStateException. Its message names the failed step, the holder and the kind of factory in
+ * use, and the first exception is kept as its cause.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory
 
@@ -45,11 +49,33 @@
     private fun makeNewContext(holder: MyFsTeamNewsContextHolder): Context<MyFsTeamNewsContextHolder> {
         val resolver = MyFsTeamNewsContextHolderResolver<MyFsTeamNewsContextHolder>(holder)
         // A new updater is made for each context, so contexts never share one.
-        val updater = UpdaterFactory.makeMyTeamNewsUpdater()
+        val updater = try {
+            UpdaterFactory.makeMyTeamNewsUpdater()
+        } catch (e: RuntimeException) {
+            throw makeContextFailure("make the updater", holder, e)
+        }
         val updaterContext = UpdaterContextBuilder<List<String>>()
                 .setUpdater(updater)
                 .setLifecycleListener(UpdaterLifeCycleListener(MyGamesCallbackManager(updater)))
         // The resolver is added last, and build produces the finished Context for the holder.
-        return updaterContext.setHolderResolver(resolver).build()
+        return try {
+            updaterContext.setHolderResolver(resolver).build()
+        } catch (e: RuntimeException) {
+            throw makeContextFailure("build the context", holder, e)
+        }
+    }
+
+    // The cause knows neither the holder nor the selected factory, so both are put in the message
+    // here.
+    private fun makeContextFailure(
+            step: String,
+            holder: MyFsTeamNewsContextHolder,
+            cause: RuntimeException
+    ): IllegalStateException {
+        val factoryKind = if (useSingleInstanceContextFactory) "single-instance" else "regular"
+        return IllegalStateException(
+                "Cannot $step for team news holder $holder ($factoryKind context factory)",
+                cause
+        )
     }
 }
